The patient list tests check that a save without a name stores nothing, and that a repeated name adds no operation before confirmation and no second patient after it. Each check reads the store only once, so a wrong save still on its way goes unnoticed and the test passes. These checks should also catch records that arrive shortly afterwards, including a surplus operation after confirming.

Three assertions here claim that something is not stored, and each reads the store a single time. In the test without a name, the patient count is compared with 0 right after the toast check. In the test with the repeated name, the operation count is compared with 1 as soon as the prompt is shown, and the patient count is compared with 1 as soon as the second operation exists. A save probably travels to the server in the background, since the same test uses `waitUntil` to see the second operation arrive. A single early reading can therefore come before a wrong record does.

Take a form that shows the enter-name toast but still sends the patient. If the record lands 200 ms after the assertion, the present line compares 0 with 0 and passes, although the module ends up with one patient. With a second reading after a 500 ms settle, the first comparison is still 0 with 0, but the next one compares 0 with 1 and fails. Similarly, if confirming sends the operation twice, `waitUntil` stops when the count is 2 and nothing looks at it again. A later reading would find 3 and fail against the expected 2.

`waitUntil` cannot do this job, because the condition that nothing has been added is already true when the wait begins. Putting a bare settle before each assertion would come close, but the pause would have to be repeated with its explanation every time, and a wrong record that is already there would be reported only after the delay. I prefer one private helper, `assertStays`, which checks the count, settles, and checks it again. It takes the count as a lambda, so the store is really queried twice and each caller keeps its own filter on `moduleId`. Passing an already computed number would defeat the purpose.

For the pause I use 500 ms, the length this test already allows for the first form to close. It is a bound and not a proof: a record that arrives later than that would still slip through. I accept this, because a much longer pause would slow every passing run. The cost is one pause in the first test and three in the other, so about two seconds of settling in total. I still have to check that `settle` leaves the server real time to finish a request, and does not only advance the main looper.

The order of steps in the repeated-name test matters. The operation count has to hold at 1 before the OK button is pressed, because afterwards a second operation is legitimate. After confirming, the existing wait for 2 stays, and then both the 2 operations and the 1 patient have to hold. No expected count becomes weaker, since the immediate comparison remains in each case. The comment that refers to the count on the next line has to be reworded, as the check now covers a span of time.

@@ -47,8 +47,19 @@
         // The toast is compared with the string resource, so the check holds in any device
         // language.
         assertEquals(home.getString(R.string.enter_patient_name), ShadowToast.getTextOfLatestToast())
-        // No patient may exist in the module, so the missing name stopped the save entirely.
-        assertEquals(0, server.store().list("patients") { Store.str(it, "moduleId") == moduleId }.size)
+        // No patient may exist in the module or turn up shortly after, so the missing name stopped
+        // the save entirely.
+        assertStays(0) { server.store().list("patients") { Store.str(it, "moduleId") == moduleId }.size }
+    }
+
+    /**
+     * Checks that [count] gives [expected] now and still does 500 ms later. A single reading could
+     * pass before a wrong save that is still under way has reached the store.
+     */
+    private fun assertStays(expected: Int, count: () -> Int) {
+        assertEquals(expected, count())
+        settle(500)
+        assertEquals(expected, count())
     }
 
     @Test
@@ -93,14 +104,15 @@
         // A fixed 500 ms settle before the + button is pressed again.
         settle(500) // the first form closes
         fill()
-        // The prompt must appear while only one operation is stored, which the count of one on the
-        // next line checks.
+        // The prompt must appear while only one operation is stored, and no second one may arrive
+        // as long as the prompt is unanswered.
         waitUntil { settle(); home.shownText("是否为其新增一条记录") != null }
-        assertEquals(1, st.list("operations") { Store.str(it, "moduleId") == moduleId }.size)
+        assertStays(1) { st.list("operations") { Store.str(it, "moduleId") == moduleId }.size }
         home.clickText(home.getString(R.string.ok))
         waitUntil { st.list("operations") { Store.str(it, "moduleId") == moduleId }.size == 2 }
-        // Confirming adds the second operation to the existing patient, so the patient count stays
-        // at one.
-        assertEquals(1, st.list("patients") { Store.str(it, "moduleId") == moduleId }.size)
+        // Confirming adds exactly one operation, so no third may follow the second.
+        assertStays(2) { st.list("operations") { Store.str(it, "moduleId") == moduleId }.size }
+        // The second operation goes to the existing patient, so the patient count stays at one.
+        assertStays(1) { st.list("patients") { Store.str(it, "moduleId") == moduleId }.size }
     }
 }
